`maxResponseBytes` in `KtorSafeHttpClient` does not do what its name says. The response body is loaded completely before it is cut, and the cut counts characters, so a body of multi-byte text can go well past the limit. A response that keeps streaming never yields a body at all. The client should take in no more of the body than the limit allows, count that limit in bytes, and return as soon as it is reached, without leaving a broken character at the end. Timeouts must still be reported as timeouts, and any other failed read should keep the real status and headers with an empty body.

The constructor parameter is called `maxResponseBytes`, but nothing in `execute` measures bytes. The code calls `response.body<String>()`, which produces the complete decoded text, and only then compares `receivedBody.length` with the limit and calls `take`. Both of these count UTF-16 characters. The limit therefore decides how much text is handed back, not how much is received, and it decides even that in the wrong unit.

The unit is easy to check with a small limit. Suppose `maxResponseBytes` is 4 and the server sends two euro signs in UTF-8. That body is 6 bytes long but has 2 characters. Today the comparison is 2 against 4, so the whole 6-byte body is returned. Counting bytes, I keep the first 4, which hold one complete euro sign and the first byte of the second. The result should be a single euro sign.

The same gap exists at the default limit of 1,048,576. A body of exactly that many euro signs is 3,145,728 bytes, and the present check passes it untouched because the length does not exceed the limit. With a byte limit, 349,525 complete characters fit, using 1,048,575 bytes, and the one remaining byte belongs to a character that is cut off. For plain ASCII nothing changes: a body of 2,000,000 characters is cut to 1,048,576 either way, because each character is one byte.

Reading everything first also matters for responses that do not end soon. `body<String>()` can only return once the body is complete, so an endpoint that keeps sending events gives the caller nothing until some timeout fires, even if far more than the limit has already arrived. Stopping at the limit turns that case into a normal response with the first part of the text.

Replacing `body<String>()` alone is not enough. The plain `client.request` call returns a response that Ktor has already read into memory, so a bounded loop behind it would only iterate over a finished buffer. I need `prepareRequest` followed by `execute` with a block, because there the response is still open while the block runs and is released when the block ends. The request builder itself, with its URL, method, headers and body, can stay exactly as it is.

Only the body has to be read inside that block. The status and headers are plain values on the response object and remain readable afterwards. So the block returns the response together with the limited text, and the header redaction and the construction of `SafeHttpResponse` can stay where they are. Moving the whole conversion into the block would also work, but it would shift the redaction code around for no benefit.

For the reading itself I take `bodyAsChannel()` and copy chunks into a `ByteArrayOutputStream` until the limit is reached or the channel ends. The last chunk may overshoot, so the write is capped at the bytes that still fit. What is kept in the buffer never exceeds `maxResponseBytes`, although up to one chunk more may be taken from the channel. When the channel reports its end, I also look at `closedCause`. A channel that was closed by an error may otherwise look like one that finished normally, and a partial body would then be passed off as a complete one.

Cutting at a byte position can land inside a character. Decoding such a prefix with the ordinary `String` constructor would put a replacement character at the end that the server never sent. A `CharsetDecoder` solves this, because with `endOfInput` set to false it leaves an incomplete trailing sequence unread. I considered walking back over UTF-8 continuation bytes by hand, but that would only work for UTF-8, whereas the decoder works for whatever charset the response declares.

The decoder has to know whether the input is complete. If fewer bytes than the limit were read, the channel has ended and `endOfInput` is true, so a damaged ending shows up as a replacement character. If the buffer is full, I treat the input as possibly cut. A well-formed body of exactly the limit decodes to the same text under either setting. Trying to read one more byte to tell the two cases apart would bring back the wait on a stream that stays open, so I leave that out.

The charset should be chosen as before: the one from the content type, and UTF-8 when none is given, which is also Ktor's default for `body<String>()`. I configure the decoder to replace malformed and unmappable input. Whether `body<String>()` treats malformed bytes in the same way probably depends on the Ktor version, so a body with invalid bytes may come out differently, and that is worth checking against the version in use.

Failures while reading need care, because the body is now read within my own code. The present `runCatching` swallows everything, including a `CancellationException`, and turns it into an empty body. I rethrow cancellation instead. Ktor cancels the call when the request timeout expires, and `execute` on the statement unwraps such a cancellation to the `HttpRequestTimeoutException` behind it. The outer catch then reports it with status 0 and `timedOut` set to true.

A timeout can also arrive as the cause of another I/O exception, depending on how the channel was closed. The present check looks only at the outermost type and would miss that. I therefore move the three type tests into one helper that follows the cause chain, and use it both for `timedOut` and for deciding whether a read failure must be passed on. As a consequence, a wrapped connect or socket timeout also sets `timedOut`, which matches what that field is for.

Any other read failure gives an empty body with the real status and headers, which is what the present comment promises. Since `client.request` loads the body before it returns, a connection that drops halfway probably ends up in the outer catch with status 0 today, so callers may now see the actual status there. I do not return the partial text, because `SafeHttpResponse` is given nothing here that would mark it as incomplete. The constructor keeps its signature, so `HostRuntime` and the tests, which pass only the map of trusted bases, need no change.

Tests should use a local server and a small limit. They should pin down the two-euro-sign case, a body of exactly the limit, an ASCII body above it, and a declared charset other than UTF-8. A server that sends more than the limit and then keeps the connection open should yield the prefix promptly. One that closes early against its declared length should yield the real status with an empty body. A stall in the middle of the body should give status 0 with `timedOut` true, but since the request timeout is fixed at 30 seconds, that test will be slow.

@@ -3,18 +3,26 @@
 import app.host.model.ssrf.SsrfGuard
 
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.request.header
-import io.ktor.client.request.request
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
-
+import io.ktor.http.charset
+import io.ktor.utils.io.readAvailable
+
+import java.io.ByteArrayOutputStream
 import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import kotlin.coroutines.cancellation.CancellationException
 import java.net.URI
 
@@ -25,7 +33,7 @@
  * - Only trusted base URLs may be accessed (resolved via x-colter-trusted-base header)
  * - SsrfGuard validation on final resolved URL
  * - Timeout enforced
- * - Response body truncated to a size limit
+ * - Response body limited to maxResponseBytes bytes; reading stops once the limit is reached
  * - Response headers redacted for sensitive names
  */
 class KtorSafeHttpClient(
@@ -79,7 +87,7 @@
 
         // 5 — Execute via Ktor
         return try {
-            val response = client.request {
+            val (response, truncated) = client.prepareRequest {
                 url(resolvedUrl)
                 method = ktorMethod
                 for ((k, v) in request.headers) {
@@ -88,23 +96,10 @@
                 request.body?.let { bodyStr ->
                     setBody(bodyStr)
                 }
-            }
-
-            // 6 — Read response as String; any read failure yields an empty body
-            val receivedBody = runCatching {
-                // Catching the read failure here still returns the real status and headers, rather
-                // than falling into the outer catch.
-                response.body<String>()
-            }.getOrNull()
-                ?: ""
-
-            // Truncate to max size
-            val truncated = if (receivedBody.length > maxResponseBytes) {
-                // This keeps the first maxResponseBytes characters. With the default limit, a
-                // 2,000,000-character body is cut to 1,048,576.
-                receivedBody.take(maxResponseBytes)
-            } else {
-                receivedBody
+            }.execute {
+                // 6 — Read the body while the response is still open. Status and headers stay
+                // readable after this block.
+                it to readBodyOrEmpty(it)
             }
 
             // 7 — Redact response headers
@@ -124,18 +119,68 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Every failure, including a refused connection, maps to status 0 with an empty body.
-            // timedOut is true for socket, request and connect timeouts.
+            // Every failure that gets here, including a refused connection, maps to status 0 with
+            // an empty body. timedOut is true for socket, request and connect timeouts.
             SafeHttpResponse(
                 status = 0,
                 headers = emptyMap(),
                 body = "",
-                timedOut = e is java.net.SocketTimeoutException ||
-                    e is HttpRequestTimeoutException ||
-                    e is ConnectTimeoutException,
+                timedOut = isTimeout(e),
             )
         }
     }
+
+    /**
+     * Read the limited body. Cancellation and timeouts are passed on to [execute]; any other read
+     * failure yields an empty body, so that the real status and headers are still returned.
+     */
+    private suspend fun readBodyOrEmpty(response: HttpResponse): String =
+        try {
+            readLimitedBody(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (isTimeout(e)) throw e
+            ""
+        }
+
+    /** Read until the body ends or maxResponseBytes bytes are buffered, whichever comes first. */
+    private suspend fun readLimitedBody(response: HttpResponse): String {
+        val channel = response.bodyAsChannel()
+        val received = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (received.size() < maxResponseBytes) {
+            val count = channel.readAvailable(chunk)
+            if (count < 0) {
+                // A channel closed by an error must not pass for a complete body.
+                channel.closedCause?.let { throw it }
+                break
+            }
+            received.write(chunk, 0, minOf(count, maxResponseBytes - received.size()))
+        }
+        return decodeBody(received.toByteArray(), response.charset() ?: Charsets.UTF_8)
+    }
+
+    private fun decodeBody(bytes: ByteArray, charset: Charset): String {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.allocate((bytes.size * decoder.maxCharsPerByte().toDouble()).toInt() + 1)
+        // A full buffer may end inside a character. With endOfInput = false the decoder leaves
+        // such a tail out instead of replacing it.
+        val complete = bytes.size < maxResponseBytes
+        decoder.decode(ByteBuffer.wrap(bytes), chars, complete)
+        if (complete) decoder.flush(chars)
+        return chars.flip().toString()
+    }
+
+    /** True if [e] or any of its causes is a socket, request or connect timeout. */
+    private fun isTimeout(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any {
+            it is SocketTimeoutException ||
+                it is HttpRequestTimeoutException ||
+                it is ConnectTimeoutException
+        }
 
     private fun resolveTrustedBase(request: SafeHttpRequest): TrustedBaseUrl? {
         // The selector comes from the request's own headers. A missing header or an unknown key
